The contact search test cannot notice several ways a search could go wrong. The app server always answers with the same single person and a total of 1, so a total taken from the page size would pass. The search by tag throws its result away and checks only the tag, not the words, the page or the person kept on the device. Both kinds of search should be checked fully and independently, with answers that tell them apart, and no existing check should be lost.

The handler for `user.searchNetworkContacts` records the parameters in `asked` and then returns one fixed answer: a total of 1 and one person, Ann. It never looks at what was asked. The test therefore learns something about the request from `asked`, but very little about the way the answer is handled, because every search gets identical data back.

The first weakness is the total. The test searches with skip 20 and limit 10, yet the answer claims that only one contact matches. If the repository returned the number of people on the page instead of the server's total, `assertEquals(1, result.total)` would still hold, because both numbers are 1. With a total of 31 and one person on the page, the correct value is 31 and the page count is still 1, so that mistake now fails. A total of 31 also fits the request: skipping 20 leaves 11 matches. I expect the repository to pass the server's total through, since that is what paging needs, but the first run has to confirm it.

The second weakness is the search by tag. Today `repository.search("an", 0, 10, "sales")` discards its result, and the only check is that the tag in `asked[1]` is "sales". A search that sent the tag but lost the words or the limit would pass. Even a check on the stored person would prove nothing there, because Ann has already been stored by the search before it. I make the handler answer "sales" with Bob and a total of 42, and everything else with Ann and 31. For the new call with "bo", 40, 20 and "sales", the test can then require 42 as the total, those words and page values in the request, and Bob on the device.

I also give the tag search its own test method. In the present method it runs last, so any failure in the untagged half hides whether tags work. JUnit creates a new instance of the class for each method, so `asked` starts empty and each test can read `asked[0]`. I require `asked.size` to be 1 in both. This is no new demand on the program for the untagged search, because reading the tag from `asked[1]` already relies on the first search having sent exactly one request.

The handler compares the tag with "sales" instead of testing whether a tag is present. If the app wrongly sent an empty tag, a presence test would return Bob's answer, and the test would stop at a puzzling total before reaching `assertFalse(options.has("tag"))`. With the comparison, an empty tag still gets Ann's answer and the failure lands on the assertion about the tag. I read the options with `optJSONObject` so that a request without them still gets an answer and fails in the test's own assertions, not inside the handler.

Two small helpers keep this readable. `found` builds the answer from a total, an id and a first name, and `keptFirstname` reads the stored person back through `RealmLogger`. The lookup uses a safe call, so a person who was not stored shows up as a comparison with null and not as a null pointer exception. That is no looser, because null never equals "Ann" or "Bob".

The tag search uses skip 40 and not 0, because a zero is also what a forgotten value would often look like. Whether the first page sends an explicit zero is something I leave unasserted, as the present test does. The class comment should also say that the server's count of all matches comes back, since that is now really pinned down.

@@ -21,7 +21,8 @@
 
 /**
  * ContactRepositoryImpl searching the network's contacts against the stand-in app server: the
- * page and the tag (only when one is chosen) go with the words, and the people found are kept on the device.
+ * page and the tag (only when one is chosen) go with the words, the server's count of all matches comes back,
+ * and the people found are kept on the device.
  * Run on the signed-in app, its socket opened as the program opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,25 +37,43 @@
         server = SignedInBed.online()
         server.rpc("user.searchNetworkContacts") { p ->
             asked.add(p)
-            JSONObject().put("total", 1).put("data", JSONArray().put(JSONObject().put("_id", "ann").put("firstname", "Ann")))
+            if (p.optJSONObject(1)?.optString("tag") == "sales") found(42, "bob", "Bob") else found(31, "ann", "Ann")
         }
     }
 
     @After
     fun tearDown() = SignedInBed.stop(server)
 
+    /** The server's answer: one person on the page asked for, out of [total] who match. */
+    private fun found(total: Int, id: String, firstname: String) =
+        JSONObject().put("total", total).put("data", JSONArray().put(JSONObject().put("_id", id).put("firstname", firstname)))
+
+    private fun keptFirstname(id: String) =
+        RealmLogger.getInstance().use { it.where(UserDB::class.java).equalTo("_id", id).findFirst()?.firstname }
+
     @Test
-    fun aSearchSendsThePageAndTagAndKeepsThePeopleFound() {
+    fun aSearchWithoutATagSendsThePageAndKeepsThePeopleFound() {
         val result = repository.search("an", 20, 10, "").timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertEquals(1, result.total)
+        assertEquals(31, result.total)
+        assertEquals(1, asked.size)
         assertEquals("an", asked[0].getString(0))
         val options = asked[0].getJSONObject(1)
         assertEquals(20, options.getInt("skip"))
         assertEquals(10, options.getInt("limit"))
         assertFalse(options.has("tag"))
-        RealmLogger.getInstance().use { assertEquals("Ann", it.where(UserDB::class.java).equalTo("_id", "ann").findFirst()!!.firstname) }
+        assertEquals("Ann", keptFirstname("ann"))
+    }
 
-        repository.search("an", 0, 10, "sales").timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertEquals("sales", asked[1].getJSONObject(1).getString("tag"))
+    @Test
+    fun aSearchByTagSendsTheTagWithThePageAndKeepsThePeopleFound() {
+        val result = repository.search("bo", 40, 20, "sales").timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertEquals(42, result.total)
+        assertEquals(1, asked.size)
+        assertEquals("bo", asked[0].getString(0))
+        val options = asked[0].getJSONObject(1)
+        assertEquals(40, options.getInt("skip"))
+        assertEquals(20, options.getInt("limit"))
+        assertEquals("sales", options.getString("tag"))
+        assertEquals("Bob", keptFirstname("bob"))
     }
 }
